The home screen's country lookup, which leads to the currency suggestion, only works when the user grants precise location. If they allow approximate location only, their answer to the prompt is treated as a refusal. If the GPS provider is missing or refuses access, the whole lookup ends without trying any other source. Make either location permission sufficient. Use the network provider's last fix when GPS gives no country, and always go on to the Play services fallback if neither does. A usable GPS fix must still win. Answers to unrelated permission requests should no longer start the lookup.

The country lookup has two gates, and they disagree about what counts as permission. checkAndPullDeviceLocation only asks when neither the coarse nor the fine permission is held, so holding either one is enough to go straight to pullDeviceLocation. onRequestPermissionsResult is stricter: it walks grantResults and returns at the first entry that is not PERMISSION_GRANTED. A user who grants one of the two is therefore accepted by the first gate and turned away by the second.

That mixed answer is an ordinary one. The request names ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION, and recent Android versions let the user pick approximate location in that dialog. The result is then granted for coarse and denied for fine. The loop passes the first entry, hits the second and returns, so the user has agreed to share a location that is good enough for a country and nothing comes of it.

The second weakness sits in pullDeviceLocation. It asks LocationManager.GPS_PROVIDER alone, and a SecurityException or IllegalArgumentException from that call returns from the method. The comment there says so outright: a missing permission or provider ends the lookup with no fallback to the fused provider. Fixing only the permission callback would therefore move the dead end a few steps further on for approximate-only users on versions where GPS demands the fine permission. A device with no GPS provider at all meets the same return even with both permissions granted.

Both gates should rest on one rule, so I put the question in a small helper, hasLocationPermission, which is true when either permission is held. checkAndPullDeviceLocation uses its negation, which is the same condition it has now. Two checks joined by "not granted and not granted" become "not (granted or granted)", so the prompt appears in exactly the same cases as before.

In onRequestPermissionsResult I could count the granted entries in grantResults instead, but reading the permissions actually held is simpler and covers the awkward case of an empty array, which Android delivers when a request is cancelled. Today an empty array falls through the loop and starts the lookup, leaving the security exception to stop it. With the helper, an empty array and no permission simply does nothing, while an empty array with a permission already held still continues.

Once the callback looks at held permissions rather than at the results, the request code has to matter. Otherwise a denied answer to some other request would start a lookup for anyone who already has location. The present loop also ignores the code, so a grant of something unrelated starts a lookup now. I compare with LOCATION_PERMITTED, the code this activity sends with its own prompt. The call to super stays first, so whatever the parent class does with other codes is untouched. I do want to check that no parent class asks for location under a different code and counts on this override to carry on; that seems unlikely.

For the source of the fix, I ask two providers, GPS and then network, listed in the constant LAST_FIX_PROVIDERS. The network provider suits this job because it answers with only the coarse permission and its accuracy is far finer than a country. Going through the fused client alone is the other option, but it would drop the GPS path that works today without a Play services connection, so I keep that client as the last resort it already is.

The try block moves inside the loop over the providers. That is the real cure for the early return: an exception now says something about one provider and nothing about the others. getLastKnownFixes collects the fixes that are not null and returns a list that may be empty. The same two exception types are caught as now, so any other failure still surfaces as it does today.

Order matters, and I considered sorting by the time of the fix so that a fresh network fix would beat an old GPS one. That would change the saved country for users whose lookup works now, which is a separate decision from letting approximate users in. Keeping GPS first means that whenever the GPS fix yields a country, the result is the one they get today and the network fix is never geocoded.

Geocoding stays on the worker thread. setCurrentCountryFromFixes runs over the list and stops at the first fix for which setCurrentCountryWithLocation returns true. Since that method saves the CountryCode preference on success, stopping there also prevents a later fix from overwriting the country of an earlier one. The price is at most one extra blocking geocoder call, when GPS has a fix but no country comes from it; that happens off the main thread, so the screen does not wait for it.

Take an approximate-only user on a version where GPS refuses the coarse permission, with a network fix at 48.85, 2.35. Under the present lines the callback returns at the denied fine entry. Even if pullDeviceLocation were reached, the security exception would end it. Under the new lines hasLocationPermission is true, GPS is skipped, the list holds the one network fix, and if the geocoder answers FR then countrySet is true and the flow goes on to the currency suggestion.

Take next a user with both permissions, a GPS fix at 40.71, -74.01 and a network fix nearby. Now, the GPS fix goes to the geocoder and gives US. Afterwards the list has two entries, the first gives US and the loop returns before the second, so the outcome is identical. If both providers return null, the current short-circuit makes countrySet false; the new loop over an empty list also gives false, and the Play services fallback runs as it does for a null GPS fix today. The case that differs is GPS throwing with no network fix: it used to end there and now reaches the same fallback.

The comments have to follow. The class header speaks of a single device fix after the permission check, and the description of pullDeviceLocation speaks of the last GPS fix; both would be wrong once several fixes are tried. The note in the permission callback that any denial stops the flow, whatever the request code, becomes false as well. The description of checkAndPullDeviceLocation already says that either permission will do, so it can stand.

A test should pin the permission callback first: coarse granted with fine denied starts the lookup, both denied does not, and a different request code does not even when location is held. For the providers, it should fake a GPS provider that throws and a network provider with a fix, and expect the country to come from the network fix. It should also give both providers fixes in different countries and expect the GPS one to be saved. Last, with no fix from either provider, including when GPS throws, the Play services client should be connected.

@@ -5,9 +5,9 @@
  * createTabLayout, prepareListData or prepareHomePageWithData, with showProgress and hideProgress
  * around the load. The tab that opens comes from the launch extras, the saved HomeTabNumber
  * preference, or a link in the intent that is checked after the first tab build. Tab choices are
- * written back to HomeTabNumber and tracked as home-screen views. After the location permission
- * check, the device fix is turned into a country code on a worker thread, and a currency
- * suggestion follows.
+ * written back to HomeTabNumber and tracked as home-screen views. Once either location permission
+ * is held, the last known fixes are tried in turn for a country code on a worker thread, and a
+ * currency suggestion follows the first one found.
  */
 package com.obririo.app.ui.homepage;
 
@@ -90,6 +90,13 @@
    */
   private static final int LOCATION_PERMITTED = 101;
   /**
+   * Providers asked for their last fix, in the order the fixes are tried. GPS can refuse a caller
+   * that holds only the coarse permission; the network provider accepts either one.
+   */
+  private static final String[] LAST_FIX_PROVIDERS = {
+          LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+  };
+  /**
    * Tab to show when the pages are built; loadTab overwrites it with the adapter's index for a tab
    * name taken from a link.
    */
@@ -136,16 +143,22 @@
   }
 
   /**
+   * True when the coarse or the fine location permission is held; either one is precise enough to
+   * tell the country.
+   */
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
    * Asks for both location permissions only when neither is held; holding either one goes straight
    * to pullDeviceLocation. After a request, onRequestPermissionsResult continues the flow.
    */
   private void checkAndPullDeviceLocation() {
-    int checkLocationAccessCourse =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-    int checkLocationAccessFine =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-    if (checkLocationAccessCourse != PackageManager.PERMISSION_GRANTED
-            && checkLocationAccessFine != PackageManager.PERMISSION_GRANTED) {
+    if (!hasLocationPermission()) {
       ActivityCompat.requestPermissions(this, new String[] {
               Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
       }, LOCATION_PERMITTED);
@@ -192,27 +205,40 @@
   }
 
   /**
-   * Reads the last GPS fix without waiting for a new one. If that fix yields a country, a currency
-   * suggestion follows; otherwise a Play services client is connected and its fused last location
-   * is tried the same way.
-   */
-  private void pullDeviceLocation() {
+   * Collects the last fix of each provider in LAST_FIX_PROVIDERS without waiting for a new one. A
+   * provider that is missing, or that the held permission does not cover, is skipped so that the
+   * others still count; the list is empty when none of them has a fix.
+   */
+  private List<Location> getLastKnownFixes() {
     LocationManager locationManager =
             (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-    Location myLocation;
-    try {
-      // Missing permission or provider ends the whole lookup here, with no fallback to the fused
-      // provider.
-      myLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    } catch (SecurityException | IllegalArgumentException exp) {
-      return;
-    }
+    List<Location> fixes = new ArrayList<>();
+    for (String provider : LAST_FIX_PROVIDERS) {
+      try {
+        Location fix = locationManager.getLastKnownLocation(provider);
+        if (fix != null) {
+          fixes.add(fix);
+        }
+      } catch (SecurityException | IllegalArgumentException exp) {
+        // This provider can't be used, the next one may still have a fix
+      }
+    }
+    return fixes;
+  }
+
+  /**
+   * Tries the last known fixes for a country. If one of them yields it, a currency suggestion
+   * follows; otherwise, also when there is no fix at all, a Play services client is connected and
+   * its fused last location is tried the same way.
+   */
+  private void pullDeviceLocation() {
+    List<Location> lastFixes = getLastKnownFixes();
 
     // The geocoder blocks on the network, so the lookup runs on a worker thread and the rest goes
     // back to the main thread.
     new Thread(() -> {
-      // Short-circuits: a null fix skips the geocoder and goes to the fused fallback.
-      boolean countrySet = myLocation != null && setCurrentCountryWithLocation(myLocation);
+      // An empty list skips the geocoder and goes to the fused fallback.
+      boolean countrySet = setCurrentCountryFromFixes(lastFixes);
       // The currency suggestion and the client setup both touch the activity, so they run on the
       // main thread.
       runOnUiThread(() -> {
@@ -266,6 +292,20 @@
   }
 
   /**
+   * Geocodes the fixes in order and stops at the first that gives a country, so a later fix never
+   * overwrites the country of an earlier one. Blocks like setCurrentCountryWithLocation, so it
+   * belongs on a worker thread too.
+   */
+  private boolean setCurrentCountryFromFixes(List<Location> fixes) {
+    for (Location fix : fixes) {
+      if (setCurrentCountryWithLocation(fix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Asks the geocoder for at most one address; the first non-empty country code is saved as the
    * CountryCode preference and the method returns true. A failed lookup (IOException), no address
    * or an empty code returns false and leaves the preference as it was. Called on worker threads
@@ -565,15 +605,12 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Any denied permission stops the flow, whatever the request code; an empty result array
-    // passes the loop and pullDeviceLocation runs, where a missing permission ends in its caught
-    // SecurityException.
-    for (int result : grantResults) {
-      if (result != PackageManager.PERMISSION_GRANTED) {
-        return;
-      }
-    }
-    pullDeviceLocation();
+    // Only the answer to the location prompt continues the flow, and either permission is enough.
+    // The held permissions are read instead of grantResults, which is empty for a cancelled
+    // request.
+    if (requestCode == LOCATION_PERMITTED && hasLocationPermission()) {
+      pullDeviceLocation();
+    }
   }
 
   @Override
